When the underlying packet library fails, SmartPacketDataContainer hides what went wrong. hasField answers false if the lookup itself fails, so callers take a broken packet for one that lacks the field. Building a container from bytes blames "Invalid byte array" even when the packet could not be created at all, and both creation and parse failures drop the original PacketException. Failed lookups should surface as a MarshallerException, creation failures should be reported as such whichever constructor is used, and the underlying exception should be passed along. Fields that are simply absent must still give false.

The fault is that PacketException, the one signal the packet library gives when something goes wrong, is lost or mislabelled in three spots. In hasField it is caught and turned into false. In the constructor that takes bytes, one try block covers both the call to onCreateSmartPacket and the parsing, so either failure comes out as "Invalid byte array". In the constructor without a packet the label is right, "Creating SmartPacket Failed", but the caught exception is not handed on, and the bytes constructor has that same gap.

hasField matters most because it gives a wrong answer rather than a poor message. Take dataOffset 10 and key 3, so the lookup goes to field 13. If HasField returns false, the method returns false, which is correct. If HasField throws, the method also returns false, and the caller may go on to use a default or skip the entry while the packet is unreadable. With the new catch, the first case still gives false and the second gives a MarshallerException wrapping the PacketException. The method already declares throws MarshallerException, so no signature moves and existing callers still compile.

For the constructors, suppose the factory throws while a container is being built from a perfectly good array. Today the message is "Invalid byte array", which sends whoever reads it off to inspect data that was never looked at. Afterwards the same failure reads "Creating SmartPacket Failed", and only a failure while copying or parsing the bytes reads "Invalid byte array". AdvancedSmartPacketDataContainer supplies its own onCreateSmartPacket that may throw PacketException, and it also builds containers from byte arrays, so this path is a real one.

I want creation to go through one private helper that calls the factory and translates its exception, used by both constructors. The alternative is a second try block inside the bytes constructor, but that would repeat the catch and the message text, and the two constructors could drift apart. The helper is private, so it adds nothing for subclasses to override or depend on, and the abstract factory method keeps its signature and its PacketException clause.

For hasField I also consider leaving false in place and documenting it. I reject that because a boolean cannot tell the caller that the question went unanswered, and the declared exception is there for exactly this. The cost is that a caller who relied on false for a damaged packet now gets an exception. That is the purpose of the change, but callers of hasField should still be checked for code that treats false as a safe fallback.

To pass the exception along with a message I use the MarshallerException constructor that takes the exception first and the text second, which this class already uses elsewhere. It probably keeps the text as part of its message, though that has to be confirmed in MarshallerException itself, in case anything compares the message strings. The wording of both messages stays as it is.

Timing in the constructors does not change. The factory still runs inside the superclass constructor, before a subclass's own field initializers, so the warning about that belongs with the helper, where the call now sits. In the bytes constructor the ids are still assigned only after parsing succeeds, so a failure at either step still leaves no container behind. Unchecked exceptions from the factory are not caught today and will not be caught afterwards.

Tests should use a small subclass whose factory can be told to throw a PacketException. Building from bytes and building without a packet should then both report the creation failure, and malformed bytes with a working factory should still report the invalid array. For hasField, a packet stub whose HasField throws should produce a MarshallerException, while a key never written should still return false and a written one true. The absent-field case deserves its own assertion, since the change assumes HasField returns false there rather than throwing.

@@ -49,10 +49,9 @@
     // this container reads its packet from the supplied bytes
     public SmartPacketDataContainer(ByteArray bytes, int _nameID, int _typeID, int _versionID, int _dataOffset)
             throws MarshallerException {
-        try {
-            // The abstract factory runs inside this superclass constructor, before a subclass's
-            // own field initializers have run, so an implementation must not depend on them.
-            this.smartPacket = onCreateSmartPacket();
+        // Created outside the try block, so that a factory failure is not blamed on the bytes.
+        this.smartPacket = createSmartPacket();
+        try {
             // FromInternalBytes takes only an array and a length, so a slice that does not start
             // at 0 is first copied into a new array of exactly getLen bytes; with offset 4 and
             // length 20, a 20-byte array is parsed.
@@ -68,7 +67,7 @@
 
             }
         } catch (PacketException e) {
-            throw new MarshallerException("Invalid byte array");
+            throw new MarshallerException(e, "Invalid byte array");
         }
 
         // The ids are assigned only after parsing succeeds; on a PacketException the constructor
@@ -94,13 +93,9 @@
     // this container uses a packet object. SubClasses must implement the factory method.
     public SmartPacketDataContainer(int _nameID, int _typeID, int _versionID, int _dataOffset)
             throws MarshallerException {
-        try {
-            // Nothing is parsed here; the container starts with whatever packet
-            // onCreateSmartPacket returns.
-            this.smartPacket = onCreateSmartPacket();
-        } catch (PacketException e) {
-            throw new MarshallerException("Creating SmartPacket Failed");
-        }
+        // Nothing is parsed here; the container starts with whatever packet
+        // onCreateSmartPacket returns.
+        this.smartPacket = createSmartPacket();
         this.nameID = _nameID;
         this.typeID = _typeID;
         this.versionID = _versionID;
@@ -302,11 +297,11 @@
             throws MarshallerException {
 
         try {
-            // Any PacketException is reported as false, so a read error looks the same as a
-            // missing field.
+            // False means only that the field is absent; a failed lookup is thrown, so that a
+            // broken packet is not mistaken for one without the field.
             return this.smartPacket.HasField(dataOffset + key);
         } catch (PacketException e) {
-            return false;
+            throw new MarshallerException(e);
         }
     }
 
@@ -521,6 +516,20 @@
      */
     protected abstract SmartPacket onCreateSmartPacket() throws PacketException;
 
+    /**
+     * Obtains the packet from the subclass factory and reports a failure the same way for every
+     * constructor that needs a fresh packet.
+     */
+    private SmartPacket createSmartPacket() throws MarshallerException {
+        try {
+            // The abstract factory runs inside this superclass's constructors, before a subclass's
+            // own field initializers have run, so an implementation must not depend on them.
+            return onCreateSmartPacket();
+        } catch (PacketException e) {
+            throw new MarshallerException(e, "Creating SmartPacket Failed");
+        }
+    }
+
     //unsupported methods
 
     public ReadableDataContainer getDataContainer(String name) throws MarshallerException {
